A program's version is spread over three separate float fields (major, minor, bug), even though each is declared as an unsigned byte. Callers who want to stamp or show a version must build three BLonFloat values by hand, and nothing stops them storing 300 or -1, which an unsigned byte cannot hold. Please add a way to set all three version parts at once from whole numbers, rejecting anything outside 0 to 255 before any field changes. Also add a way to read the version back as a single "major.minor.bug" text for display and logs.

The structure declares revMajorVersion, revMinorVersion and revBugVersion as BLonFloat properties whose facets say u8. The comment on revMajorVersion already admits the mismatch: the value is held as a float, but only whole numbers from 0 to 255 fit the element. The setters, setRevMajorVersion and its siblings, take any BLonFloat and pass it straight to set, so the type does nothing to enforce that range. A caller can store 300 in the minor field and only discover the problem when the data goes onto the wire.

Reading is just as awkward. Anyone showing the version of a node, for instance the output variable that carries a BPgmId on the controller, has to fetch three BLonFloat objects and format them. The floats would print with a fractional part, which says nothing useful about a byte-sized version number.

I want two public helpers on BPgmId itself, because the three fields only mean something together. setVersion(int major, int minor, int bug) checks all three arguments first and throws IllegalArgumentException if any is below 0 or above 255. Only after every check passes does it call the existing setters with BLonFloat.make of each value. Checking everything first matters. If I validated and set one field at a time, a bad bug value would leave major and minor already changed, and the structure would show a version nobody asked for. getVersionString() returns the three parts joined with dots, each cast to int.

I considered tightening the existing setters so they reject out-of-range floats. That changes what current callers get, since today any BLonFloat is accepted, and the task does not ask for it. The individual setters stay as they are. The new method is an additional, checked path. I also considered putting range facets on the properties, but those feed the LON layout and editor metadata, so changing them could affect saved data. The limit sits in the helper as a private constant U8_MAX of 255. The private checkU8 and toU8 methods go at the end of the class next to TYPE, so the public accessors stay grouped. The comment on revMajorVersion gains a sentence pointing at setVersion, and the class javadoc mentions the helpers.

Some edge cases. The int parameters cannot carry fractions, so 2.5 never reaches setVersion. The only thing left to check is range, and both bounds are inclusive: 0 and 255 pass, -1 and 256 fail. The exception message names the offending part and value, for example "minor version 300 is outside 0 to 255". When reading, a field set earlier through the plain setter with a fraction such as 2.5 is shown as 2, because the cast to int truncates toward zero. That probably matches what the u8 encoding does, but it should be checked against the LON float handling. A value stored through the old setter as 300 would read back as 300. getVersionString does not pretend it fits. revProgramId and revNodeTypeNo are not touched by either helper, because they are not part of the version.

Two examples. Today, setting version 2.1.0 means calling setRevMajorVersion(BLonFloat.make(2f)) and two more lines like it, and getRevMinorVersion returns a BLonFloat that prints as a float. With the helpers, setVersion(2, 1, 0) stores 2, 1 and 0, and getVersionString() returns "2.1.0". Today, setRevMinorVersion(BLonFloat.make(300f)) is accepted silently. With setVersion(1, 300, 0), the call throws before anything is stored, so a previously stored 2.1.0 still reads "2.1.0".

On a freshly constructed BPgmId every field starts at BLonFloat.DEFAULT, so getVersionString() probably returns "0.0.0". A test should pin that down, along with the round trip through setVersion.

The tests should also cover the boundary values 0 and 255 being accepted, -1 and 256 being rejected, and the atomicity. After a failed setVersion(3, 4, 256) on an object holding 1.2.3, all three getters must still return 1, 2 and 3. Existing code that builds new BPgmId() and wraps it in a network variable is unaffected, because the constructor, property declarations and order stay as they are.

@@ -17,10 +17,16 @@
 
 /**
  * BPgmId is a structured LON type used for identification information for a program.
+ * The three version fields can be set together with range checking through setVersion and
+ * read back as one "major.minor.bug" text through getVersionString.
  *
  */
 public class BPgmId extends BLonData
 {
+  /**
+   * Largest value a u8 element can hold.
+   */
+  private static final int U8_MAX = 255;
 
   public BLonString getRevProgramId()                     { return (BLonString)get(revProgramId); }
   public void setRevProgramId(BLonString programId)       { set(revProgramId, programId, null); }
@@ -35,7 +41,8 @@
   public void setRevMajorVersion(BLonFloat major)             { set(revMajorVersion, major, null); }
   /**
    * The value is held as a float but declared u8, so only whole numbers from 0 to 255 match the
-   * element. A value such as 2.5 or 300 has no exact one-byte form.
+   * element. A value such as 2.5 or 300 has no exact one-byte form. setVersion checks this range
+   * for all three version fields before storing any of them.
    */
   public static final Property revMajorVersion = newProperty(0,
                                                                BLonFloat.DEFAULT,
@@ -74,10 +81,45 @@
   {
   }
 
+  /**
+   * Sets the major, minor and bug version fields together. Each value must fit the u8 element,
+   * that is lie from 0 to 255.
+   *
+   * @throws IllegalArgumentException if any value is outside 0 to 255; no field is changed then.
+   */
+  public void setVersion(int major, int minor, int bug)
+  {
+    checkU8("major", major);
+    checkU8("minor", minor);
+    checkU8("bug", bug);
+    setRevMajorVersion(BLonFloat.make(major));
+    setRevMinorVersion(BLonFloat.make(minor));
+    setRevBugVersion(BLonFloat.make(bug));
+  }
+
+  /**
+   * Returns the version as "major.minor.bug", each part shown as a whole number.
+   */
+  public String getVersionString()
+  {
+    return toU8(getRevMajorVersion()) + "." + toU8(getRevMinorVersion()) + "." + toU8(getRevBugVersion());
+  }
+
   public Type getType() { return TYPE; }
   /**
    * Registers the class with the Niagara type system; getType returns it.
    */
   public static final Type TYPE = Sys.loadType(BPgmId.class);
 
+  private static int toU8(BLonFloat value)
+  {
+    return (int)value.getFloat();
+  }
+
+  private static void checkU8(String name, int value)
+  {
+    if (value < 0 || value > U8_MAX)
+      throw new IllegalArgumentException(name + " version " + value + " is outside 0 to " + U8_MAX);
+  }
+
 }
